The debug menu can only be refreshed by hand from its error state. Once the menu has loaded, the user has no gesture for asking for fresh content and has to leave the screen and return to it, which merely sends the start action again.

Let the user refresh the debug menu at any time by pulling the list down past its top and letting go. This should request the same refresh as the existing reload button. Short drags, flings and ordinary scrolling must not trigger it. The reload button, item clicks and the other list edges should behave as they do today.

In onStart the fragment hands the view model three streams: a single DebugViewAction.OnStart, the item clicks mapped to OnItemClicked, and errorDelegate.onReloadClick mapped to OnRefresh. The last of these is the only source of OnRefresh here. Judging by the delegate's name, the reload button exists only while the list shows an error row, so a menu that has loaded correctly offers nothing the user can touch to reload it. The view model already accepts the action, and what is missing is a second way to send it.

The natural gesture for a list is a pull past its top. The usual widget for that is SwipeRefreshLayout, but it would have to wrap the RecyclerView in R.layout.fragment_debug, and I don't want to restructure a layout or rely on another dependency for one gesture. A toolbar action is the other candidate. It would need a visible action bar in the hosting activity, and DebugActivity only tells me that it creates the fragment through DebugFragment.newInstance(), so I would have to check that first.

RecyclerView already has a suitable hook. When a drag runs past an edge, it passes the distance to an EdgeEffect obtained from its EdgeEffectFactory, and it calls onRelease when the drag ends. A custom factory can therefore return a top effect that still draws the platform animation through super and also adds up how far the list was pulled. For every direction other than DIRECTION_TOP the factory calls super.createEdgeEffect, so those edges keep the default effect.

The distance arrives in onPull as a fraction of the list's height, which makes a relative threshold simple and independent of screen density. I choose a quarter of the height, 0.25f, so that an accidental tug at the top does nothing. Newer versions of the library can report a negative delta when the finger moves back, so I add the signed value and keep the total from dropping below zero. Pushing the list back then really does reduce the pull.

Take a list 1600 pixels high that is already at its top. An overscroll of 480 pixels adds up to 0.3, and on release the new code asks for one refresh. An overscroll of 320 pixels adds up to 0.2, so nothing is sent. Under the present code both drags only play the edge animation, and OnRefresh is never produced by either of them.

The total has to be reset in onRelease before the callback runs, because RecyclerView may keep the same effect object for many gestures. Without the reset, two tugs of 0.2 would add up to 0.4 and cause a refresh that nobody intended. The reset also makes a second onRelease harmless, since the total is zero by then. A fling that hits the top is reported through onAbsorb instead of onPull, so it never contributes to the total.

There is one limit I accept. RecyclerView can also release the effect when the finger reverses direction in the middle of a drag, or when the gesture is cancelled. If the pull has already passed the threshold at that moment, the refresh is sent then, without waiting for the finger to lift. Tracking raw touch events would be stricter, but it would duplicate the drag handling that RecyclerView already does, and the only consequence is a harmless reload. The comment on the factory therefore speaks of the edge effect being released, which is exactly what the code observes.

The view is created in onCreateView while the streams are collected from onStart, so something has to connect the two. A MutableSharedFlow held by the fragment fits, because it outlives each inflated view just as the adapter does. With no replay, a pull made while nobody is collecting is dropped instead of surfacing at the next start. The callback is not a suspending function, so it uses tryEmit, which needs one slot of extraBufferCapacity to succeed while a collector is active. If that slot is still occupied, the extra pull is dropped, which is fine because a refresh is already waiting.

I don't pass the new stream to acceptIntents as a fifth argument. I merge it with the reload clicks, so the call still has one stream that produces OnRefresh and I don't depend on how many streams the function accepts. The reload click keeps its mapNotNull mapping, and the start action and item clicks are untouched. The comment at the top of the file lists what is sent to the view model, so it has to mention the pulls as well.

A test should drive the top effect directly: pulls of 0.1 and 0.2 followed by a release call the callback once, a single pull of 0.2 does not call it, and two separate pulls of 0.2 with a release after each do not call it either. It is also worth checking that a pull of 0.3 followed by a delta of -0.2 stays silent. What remains to confirm is that the view model treats OnRefresh sensibly when the menu is already loaded. It probably just loads the menu again, but until now the action has most likely arrived only from the error state.

@@ -1,7 +1,8 @@
 /*
  * Displays a debug menu in a RecyclerView and drives it through an MVI view model. When the
  * fragment starts, it sends the view model a start action together with the adapter's item-click
- * and reload-click streams. While rendering, it reads the view model's state three ways:
+ * and reload-click streams and the pull-to-refresh gestures made on the list. While rendering, it
+ * reads the view model's state three ways:
  * navigation commands, the full state for the adapter, and one-shot toast messages. One adapter
  * instance serves as both the source of clicks and the state renderer.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EdgeEffect
 import androidx.recyclerview.widget.RecyclerView
 import coroutines.dispatchers.DispatchersProvider
 import cz.pridador.base.debug.R
@@ -24,11 +26,13 @@
 import cz.pridador.base.utils.ktx.toast
 import cz.pridador.base.utils.resource.resolve
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 
 class DebugFragment : MviFragment() {
 
@@ -44,12 +48,19 @@
      */
     private val adapter: MenuAdapter = MenuAdapter()
 
+    /**
+     * Emits when the list is pulled past its top and released. Nothing is replayed, so a pull that
+     * nobody collects is dropped instead of being delivered on the next onStart.
+     */
+    private val pullToRefresh = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater
             .inflate(R.layout.fragment_debug, container, false)
             .apply {
                 findViewById<RecyclerView>(R.id.recycler_view).apply {
                     adapter = this@DebugFragment.adapter
+                    edgeEffectFactory = PullToRefreshEdgeEffectFactory { pullToRefresh.tryEmit(Unit) }
                 }
             }
     }
@@ -64,8 +75,13 @@
             flowOf(DebugViewAction.OnStart),
             adapter.buttonDelegate.buttonClick
                 .map { DebugViewAction.OnItemClicked(it) },
-            adapter.errorDelegate.onReloadClick
-                .mapNotNull { DebugViewAction.OnRefresh }
+            // Pulling the list asks for the same refresh as the reload button.
+            merge(
+                adapter.errorDelegate.onReloadClick
+                    .mapNotNull { DebugViewAction.OnRefresh },
+                pullToRefresh
+                    .map { DebugViewAction.OnRefresh }
+            )
         )
     }
 
@@ -93,3 +109,39 @@
             }
     }
 }
+
+/**
+ * Calls [onRefresh] when the top edge effect is released after the list has been pulled past its
+ * top by at least [TRIGGER_FRACTION] of its height. The other edges keep the default effect.
+ */
+private class PullToRefreshEdgeEffectFactory(
+    private val onRefresh: () -> Unit
+) : RecyclerView.EdgeEffectFactory() {
+
+    private companion object {
+        const val TRIGGER_FRACTION = 0.25f
+    }
+
+    override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect {
+        if (direction != DIRECTION_TOP) {
+            return super.createEdgeEffect(view, direction)
+        }
+        return object : EdgeEffect(view.context) {
+            private var pulledFraction = 0f
+
+            override fun onPull(deltaDistance: Float, displacement: Float) {
+                super.onPull(deltaDistance, displacement)
+                // The delta is negative when the finger moves back towards the edge.
+                pulledFraction = (pulledFraction + deltaDistance).coerceAtLeast(0f)
+            }
+
+            override fun onRelease() {
+                super.onRelease()
+                // The effect is reused between gestures, so every pull has to start from zero.
+                val shouldRefresh = pulledFraction >= TRIGGER_FRACTION
+                pulledFraction = 0f
+                if (shouldRefresh) onRefresh()
+            }
+        }
+    }
+}
